The leaderboard list always leaves out the first three users and numbers its rows from 4. That fits a screen that shows a top-three podium above the list, but nothing else. A screen with a different podium, or one that wants the whole ranking in the list, cannot use the adapter. The number of entries left out should be something the caller can choose, zero included, with rank numbers and the row count following that choice. Existing callers that pass only a context and a list must keep getting exactly today's behaviour. A negative count should be refused.

Today the adapter treats three as a fixed fact in two separate places. onBindViewHolder computes actualPosition as position + 3 and writes the rank as position + 4. getItemCount returns Math.max(0, userList.size() - 3). The header comment and both method comments also describe the number three. The 4 in the rank is really "three skipped, plus one for one-based ranks", but nothing in the code says so. Anyone changing the offset would have to find and update both numbers and the row count together, and getting one of them wrong puts the rank out of step with the user shown.

The need comes from how the adapter is used. LeaderActivity builds it with the full user list, so the first three are probably drawn somewhere else on that screen, most likely as a podium. The adapter has no say in that layout, yet it hard-codes the podium's size. A leaderboard without a podium cannot list rank 1 at all, and a two-place podium would lose the third user entirely.

I want the count of leading users left out to come in through the constructor and be stored in a final field next to context and userList. The existing two-argument constructor stays and delegates to the new one with a named default of three. The activity's call and the test's calls therefore compile and behave exactly as now. I prefer constructor injection to a setter because a setter would change what getItemCount reports after the adapter has been handed to a RecyclerView. The caller would then have to remember to notify a full data change. The list reference is already fixed at construction, and the offset belongs with it.

Once the count is a field, the rank can be derived instead of carrying its own constant. The rank becomes actualPosition + 1, which is the user's index in the full list plus one. For the default this matches the old position + 4 exactly. Row 0 gives actualPosition 3 and rank "4". Row 5 gives actualPosition 8 and rank "9", as before. With a count of zero, row 0 reads userList index 0 and shows rank "1". That is the case the current code cannot produce.

getItemCount uses the same field: Math.max(0, userList.size() - skipCount). For five users and the default count it still returns 2. For two users it still returns 0, because 2 - 3 is -1 and Math.max lifts it. The test pins down that 0 for a two-element sublist. For five users and a count of zero it returns 5, every user. For five users and a count of seven it returns 0 rather than a negative number.

A negative count would not make sense. With -1, getItemCount would report size + 1 rows. onBindViewHolder would then compute actualPosition -1 for row 0. That passes the existing actualPosition < userList.size() check and makes userList.get(-1) throw. So the new constructor rejects a negative value with an IllegalArgumentException that includes the value given. Failing at construction is far easier to trace than an index error thrown later from a bind call. The two-argument constructor passes three and can never hit this.

Very large counts are already safe. If skipCount is near Integer.MAX_VALUE, userList.size() - skipCount is very negative and getItemCount clamps it to zero. onBindViewHolder is then never called, so position + skipCount can never overflow in practice. I see no need for a separate upper bound.

I also add a small read-only accessor for the count. A screen that draws the leading entries itself can probably use it to decide how many to render, so it does not repeat the number. It is not needed by current callers, and it adds nothing they have to use.

The bounds check in onBindViewHolder stays as it is. It still guards against a list that shrinks below the offset between getItemCount and a bind. With a variable offset it protects the same situation. The placeholder handling, the Glide load and the formatCoins call are unchanged. formatCoins is not touched at all.

The comments need to follow the code. The file's header currently says the first three never appear as rows and that the rank is position plus four. It should instead describe a caller-chosen count that defaults to three and a rank equal to the list index plus one. The Javadoc on onBindViewHolder gives the row 0 example for the default case and should add the zero-count example. The Javadoc on getItemCount should speak of subtracting the count, keeping the two-user example for the default. The inline comments "skips the first 3 entries" and "excluding the first 3" become wrong as written and need the same correction.

For tests, the existing assertions already cover the default path through the two-argument constructor and should keep passing unchanged. New cases should cover a count of zero, where the item count equals the list size and the first bound row shows the first user's name with rank "1". They should cover a count larger than the list, where the item count is 0. They should also check that a negative count throws IllegalArgumentException. A case with a count of one, binding row 0 and expecting the second user with rank "2", would confirm that the rank is derived from the offset rather than from a leftover constant.

Nothing stored or sent to a server changes. Ranks are still display text computed from list order, and the default behaviour is identical for every existing call.

@@ -1,9 +1,10 @@
 /*
- * Lists leaderboard users from the fourth entry of the list onward, so the first three never
- * appear as rows. onBindViewHolder offsets each row position by three into the user list and shows
- * the rank as that position plus four. It shortens the user's total coins through formatCoins, and
- * Glide loads the profile picture with a placeholder. getItemCount subtracts the same three, so
- * the row count matches the offset.
+ * Lists leaderboard users after a number of leading entries that the screen shows elsewhere, so
+ * those entries never appear as rows. The count is chosen by the caller and defaults to three;
+ * zero lists every user. onBindViewHolder offsets each row position by that count into the user
+ * list and shows the rank as the user's list index plus one. It shortens the user's total coins
+ * through formatCoins, and Glide loads the profile picture with a placeholder. getItemCount
+ * subtracts the same count, so the row count matches the offset.
  */
 package com.pelrilix.tasksworld.adapter;
 
@@ -25,12 +26,30 @@
 
 public class LeaderAdapter extends RecyclerView.Adapter<LeaderAdapter.LeaderViewHolder> {
 
+    // number of leading users left out when no count is given
+    private static final int DEFAULT_SKIP_COUNT = 3;
+
     private final Context context;
     private final List<User> userList;
+    private final int skipCount;
 
     public LeaderAdapter(Context context, List<User> userList) {
+        this(context, userList, DEFAULT_SKIP_COUNT);
+    }
+
+    /**
+     * Creates an adapter that leaves out the first skipCount users, for screens that show those
+     * entries separately. A count of zero lists every user starting from rank 1.
+     *
+     * @throws IllegalArgumentException if skipCount is negative
+     */
+    public LeaderAdapter(Context context, List<User> userList, int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.context = context;
         this.userList = userList;
+        this.skipCount = skipCount;
     }
 
     @NonNull
@@ -42,18 +61,19 @@
     }
 
     /**
-     * Row 0 reads userList index 3 and shows rank "4". If the list has shrunk below the offset,
-     * the bounds check leaves the row's views as they were.
+     * With the default count of three, row 0 reads userList index 3 and shows rank "4"; with a
+     * count of zero, row 0 reads index 0 and shows rank "1". If the list has shrunk below the
+     * offset, the bounds check leaves the row's views as they were.
      */
     @Override
     public void onBindViewHolder(@NonNull LeaderViewHolder holder, int position) {
-        // skips the first 3 entries
-        int actualPosition = position + 3;
+        // skips the entries shown elsewhere
+        int actualPosition = position + skipCount;
 
         if (actualPosition < userList.size()) {
             User user = userList.get(actualPosition);
             holder.titleTxt.setText(user.getName());
-            holder.rowTxt.setText(String.valueOf(position + 4));
+            holder.rowTxt.setText(String.valueOf(actualPosition + 1));
             String scoreText = formatCoins(user.getTotalCoins());
             holder.scoreTxt.setText(scoreText);
             Glide.with(holder.pic.getContext())
@@ -64,13 +84,21 @@
     }
 
     /**
-     * With two users, size minus three is -1 and Math.max returns 0, so the list shows no rows
-     * instead of reporting a negative count.
+     * Subtracts the skip count from the list size. With two users and the default count, size
+     * minus three is -1 and Math.max returns 0, so the list shows no rows instead of reporting a
+     * negative count.
      */
     @Override
     public int getItemCount() {
-        // returns the number of items excluding the first 3
-        return Math.max(0, userList.size() - 3);
+        // returns the number of items excluding the skipped ones
+        return Math.max(0, userList.size() - skipCount);
+    }
+
+    /**
+     * Returns how many leading users this adapter leaves out of its rows.
+     */
+    public int getSkipCount() {
+        return skipCount;
     }
 
     // formats the coin count
